The check that a failed audit leaves no instant book behind is fragile. When the unreachable-database test happens to run before any instant book has been created, the instant-book folder probably does not exist yet, so the helper that scans it fails with a NullPointerException and the test errors for the wrong reason. It also only looks for a complete book carrying the exact URL line, so a half-written file left by the failed request would go unnoticed. The test should pass in any method order, and it should fail whenever the folder gains any file.

Today instantBookFor builds a File for the INSTANTBOOK_ROOT_NAME folder inside s_cfg, calls listFiles() on it and loops over the result. listFiles() returns null when the folder does not exist, and the enhanced for loop then throws a NullPointerException. The web app most likely creates that folder only when it stores its first instant book. JUnit 4 gives no promise about method order. So if unreachableDatabaseAbortsInstantBook runs before instantBookIsAudited, the refused request leaves the folder absent, and the final assertion never gets to evaluate false. The test errors out, even though the behaviour it checks is exactly right.

Take one concrete case. unreachableDatabaseAbortsInstantBook runs first. The response is 500 with "Auditing failed", and no instant book has been written to the config dir. instantBookFor(".../p.html?down") then calls listFiles() on a folder that does not exist and gets null, and the loop throws. With the change, a missing folder counts as an empty set of books. The loop runs zero times, instantBookFor returns false, and assertTrue(!false) passes.

The second weakness is in what counts as "no instant book behind". instantBookFor only recognises a file whose text contains "URL=" plus the address plus CRLF. Suppose the failure path writes the file, starts on the body, and then aborts on the audit before or without the URL line landing. That leftover satisfies the current assertion, even though the comment says a failed audit must leave no book behind. The fix is a snapshot. I record the names of the files in the instant-book folder just before the refused request. Afterwards I require the folder to hold exactly the same names. Any new file, complete or not, fails the test.

The snapshot also copes with ordering. If instantBookIsAudited ran first, the folder already holds its book for ".../p.html", and the set taken before the request contains that one name. After the refused request the set must still be that one name, so an older book neither hides nor triggers a failure. If the folder is still absent afterwards, both sets are empty and equal. If the web app creates the empty folder during the request, the sets are also both empty. I keep the existing assertTrue(!instantBookFor(url)) as it is, because dropping it would loosen the test. The new set comparison comes after it as an extra check.

To share the null handling, I give the folder listing its own small helper. It returns an empty array when listFiles() yields null. instantBookFor and the new snapshot both use it, so neither can trip over the missing folder again. A second helper turns an array of files into a Set<String> of names. Comparing names with assertEquals gives a readable failure message that lists the stray file. That needs java.util.HashSet and java.util.Set imported next to the existing java.util.Collections import. I write the generic type out in full instead of using the diamond, which matches the cautious style elsewhere.

I considered another route: create the folder in setUp so that listFiles() can never return null. That would hide the problem instead of handling it. It also writes into the config dir the web app owns, which could change how the app behaves on startup. Treating an absent folder as "no books" is what the helper means anyway.

The comment in instantBookIsAudited-related code about the "?down" query stays true. instantBookFor still matches the whole URL line, so a book from the other test still cannot satisfy that check. The snapshot is an independent second line of defence. The comment above the assertion I add explains why it is needed. instantBookIsAudited itself changes only in that its call to instantBookFor now goes through the null-safe listing. After that test's request a book exists, so the folder is there and the result is the same as before.

What the changed test pins down is that a refused instant-book request adds nothing to the instant-book folder, and that this holds whichever test method runs first. The properties restore in the finally block is untouched, so the other tests still see the original database URL afterwards.

@@ -22,6 +22,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -159,6 +161,9 @@
             // because instantBookFor matches the whole "URL=...\r\n" line, a book left by that
             // test, run in any order, cannot satisfy or spoil this check.
             String url = "http://127.0.0.1:" + s_web.getAddress().getPort() + "/p.html?down";
+            // Names already in the instant-book folder, such as the book instantBookIsAudited
+            // leaves when it runs first; anything beyond these afterwards is a leftover.
+            Set<String> before = names(instantBooks());
             // Authenticates with the server key KEY instead of the user's password, and sends '?'
             // as %3F so that it stays inside the a parameter's value.
             TestSupport.Response r = TestSupport.get(s_base + "/i?u=ann&sk=KEY&a=" + url.replace("?", "%3F"));
@@ -166,6 +171,9 @@
             assertTrue(r.text(), r.text().contains("Auditing failed"));
             // A failed audit must leave no instant book behind, not only return 500.
             assertTrue(!instantBookFor(url));
+            // A half-written book may lack the URL line instantBookFor looks for, so the folder
+            // must also hold exactly the files it held before the request.
+            assertEquals(before, names(instantBooks()));
         } finally {
             // Restoring the original lines in finally keeps a failed assertion from leaving the
             // other tests pointed at the closed port.
@@ -174,14 +182,28 @@
     }
 
     private static boolean instantBookFor(String p_url) throws Exception {
-        // Instant books are files in the folder named by INSTANTBOOK_ROOT_NAME inside the config
-        // dir; each one is scanned for a line "URL=" + address ending in CRLF.
-        File[] files = new File(s_cfg, UrlFileManager.INSTANTBOOK_ROOT_NAME).listFiles();
-        for (File f : files) {
+        // Each instant book is scanned for a line "URL=" + address ending in CRLF.
+        for (File f : instantBooks()) {
             if (new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8).contains("URL=" + p_url + "\r\n")) {
                 return true;
             }
         }
         return false;
     }
+
+    private static File[] instantBooks() {
+        // Instant books are files in the folder named by INSTANTBOOK_ROOT_NAME inside the config
+        // dir. The web app probably makes that folder only with its first book, so a missing
+        // folder means no books yet; listFiles returns null for it and that becomes no files.
+        File[] files = new File(s_cfg, UrlFileManager.INSTANTBOOK_ROOT_NAME).listFiles();
+        return files == null ? new File[0] : files;
+    }
+
+    private static Set<String> names(File[] p_files) {
+        Set<String> names = new HashSet<String>();
+        for (File f : p_files) {
+            names.add(f.getName());
+        }
+        return names;
+    }
 }
